The filter-to-text mapping is written out twice: the blank-state text and the toolbar title each carry their own copy of the same switch over "working", "closed", "queued" and "all". Both copies have to be kept in step whenever a filter value is added or renamed, and a slip in one would make the blank-state text and the title disagree for the same filter. I want the mapping from filter value to variant to live in one place, with both lookups resting on it. Every filter value, including unknown ones and the null case, must behave exactly as it does today.

Right now getBlankText and getTitle are built the same way. Each fetches the application Context from RunRunitApplication.getAppContext(), switches on collectionOption, and returns ctx.getString for one of four resources. "working", "closed" and "queued" get their own resources. "all" and every other value fall through to the all variant. The only difference between the two methods is which family of resource ids they use: the blank_state_project_tasks_* strings in one, the toolbar_title_project_tasks_* strings in the other.

The weakness is that the decision of which filter value maps to which variant is written twice. When a new collection option is added, both switches have to be extended by hand. If only one is, the blank view and the toolbar describe different filters. The null warning comment also sits only above the first switch, although the second switch has the same exposure.

My plan is to move the decision into one private helper. It takes the four resource ids in a fixed order (working, closed, queued, all), switches once on collectionOption to pick one, and returns ctx.getString for it. getBlankText and getTitle then shrink to a single call each, passing their own four R.string ids. The helper stays private, so the public surface is unchanged: getBlankText, getTitle, getCollectionOption, setCollectionOption and clear keep their signatures. The blank-state widget that calls ProjectUtils.getInstance().getBlankText() gets the same string as before.

I considered some other ways to do this. A lookup table from option to resource-id pair would need a map type, and would turn the fall-through default into an explicit getOrDefault. That adds ceremony for four entries. An enum of options would be tidier in the long run, but it would change what setCollectionOption accepts and what getCollectionOption returns, and callers pass raw strings. Passing the four ids into one switch keeps the string-based API, keeps the "all"/default fall-through exactly as it reads now, and is the smallest step that removes the duplication. Inside the helper I assign a final int resId in each case and call getString once after the switch, so the resource lookup itself is written only once too.

Behaviour has to stay the same in the edge cases. Context is still fetched before the switch, as it is today. The switch is still on the String itself, so a null collectionOption still throws NullPointerException at the switch. That happens from the helper rather than from getBlankText or getTitle directly, so the stack gains one frame but the exception type does not change. The null comment moves into the helper, where it now covers both callers truthfully. An unknown value such as "paused" still lands in the default branch and picks the all variant, and "all" still shares that branch. Because resId is final and assigned on every path, including default, the compiler confirms that no case is left without a resource.

Two examples. With collectionOption set to "closed", getTitle today returns the toolbar_title_project_tasks_closed string. After the change, getTitle passes the four toolbar ids, the helper matches "closed", picks the second argument, and returns that same string. With collectionOption set to "paused", getBlankText today hits the default branch and returns blank_state_project_tasks_all. After the change, the helper's default branch picks the fourth argument, which getBlankText passes as blank_state_project_tasks_all, so the result is identical.

The class-level comment still describes the mapping correctly, since "all" and any other value still pick the all variant, so it does not need to change. Nothing about the singleton, the shared Session.class lock, readResolve or clear is involved.

A test should set each of "working", "closed", "queued", "all" and an unknown value, then check that getBlankText and getTitle return the matching resources. It should also confirm that a null option still throws NullPointerException from both methods. The most important thing to pin down is the argument order, because a swapped pair of ids in one caller would compile cleanly and silently show the wrong text.

@@ -62,20 +62,11 @@
 
 	public String getBlankText()
 	{
-		Context ctx = RunRunitApplication.getAppContext();
-		// collectionOption must not be null here, since a switch on a null String throws
-		// NullPointerException.
-		switch (collectionOption) {
-			case "working":
-				return ctx.getString(R.string.blank_state_project_tasks_working);
-			case "closed":
-				return ctx.getString(R.string.blank_state_project_tasks_closed);
-			case "queued":
-				return ctx.getString(R.string.blank_state_project_tasks_queued);
-			case "all":
-			default:
-				return ctx.getString(R.string.blank_state_project_tasks_all);
-		}
+		return getStringForOption(
+				R.string.blank_state_project_tasks_working,
+				R.string.blank_state_project_tasks_closed,
+				R.string.blank_state_project_tasks_queued,
+				R.string.blank_state_project_tasks_all);
 	}
 
 	public String getCollectionOption() {
@@ -84,21 +75,42 @@
 
 	public String getTitle()
 	{
-		Context ctx = RunRunitApplication.getAppContext();
-		switch (collectionOption) {
-			case "working":
-				return ctx.getString(R.string.toolbar_title_project_tasks_working);
-			case "closed":
-				return ctx.getString(R.string.toolbar_title_project_tasks_closed);
-			case "queued":
-				return ctx.getString(R.string.toolbar_title_project_tasks_queued);
-			case "all":
-			default:
-				return ctx.getString(R.string.toolbar_title_project_tasks_all);
-		}
+		return getStringForOption(
+				R.string.toolbar_title_project_tasks_working,
+				R.string.toolbar_title_project_tasks_closed,
+				R.string.toolbar_title_project_tasks_queued,
+				R.string.toolbar_title_project_tasks_all);
 	}
 
 	public void setCollectionOption(String collectionOption) {
 		this.collectionOption = collectionOption;
 	}
+
+	/**
+	 * Picks one of four string resources by the current filter; "all" and any other value use
+	 * the all variant.
+	 */
+	private String getStringForOption(int workingRes, int closedRes, int queuedRes, int allRes)
+	{
+		Context ctx = RunRunitApplication.getAppContext();
+		// collectionOption must not be null here, since a switch on a null String throws
+		// NullPointerException.
+		final int resId;
+		switch (collectionOption) {
+			case "working":
+				resId = workingRes;
+				break;
+			case "closed":
+				resId = closedRes;
+				break;
+			case "queued":
+				resId = queuedRes;
+				break;
+			case "all":
+			default:
+				resId = allRes;
+				break;
+		}
+		return ctx.getString(resId);
+	}
 }
